The map canvas gives no feedback about how drawing performs. Every repaint copies and sorts the building and particle lists and draws every unit. Nothing shows how many frames per second result, or how many objects each frame draws. When a project slows down, nobody can tell whether rendering or the number of objects is the cause. I want an optional on-screen readout in the top-left corner of the map, off by default. The window or a project can turn it on or off while the game runs. It shows the current frame rate and the number of buildings, units and particles drawn in the last frame.

Today `paintComponent` returns early unless a game exists and its update loop is running. Once the loop runs, it draws the background and the grid. It then copies `game.getBuildingList()` into a `LinkedList`, sorts it by the anchor square's x + y, and draws every building. After that it draws every `Moveable` from `game.getMoveableObjects()`, copies and sorts the particles by `getZIndex`, calls `game.onDraw()`, and finally outlines the drag rectangle in green. All of this happens on every repaint, and nothing about it is measured or reported. How expensive a frame is, and how many objects are behind that cost, stays invisible to anyone building on the engine.

The need is a diagnostic overlay that belongs to this class and no other. The canvas is the one place that knows when a frame of the map is really drawn and how many of each kind of object went into it. A frame counter kept elsewhere, for example in the update loop, would count simulation ticks rather than painted frames. Those two can differ, because Swing coalesces repaint requests. So I keep the counting in `paintComponent` itself, after everything else has been drawn.

The design has a private flag that is off by default, plus a public getter and setter so the window or a project can toggle it at runtime, probably from a key binding. The setter also resets the measuring window: `fpsWindowStart` becomes `System.nanoTime()`, and both the frame count and the shown rate go back to zero. Without that reset, switching the overlay on after a long time off would divide the first frames by minutes of elapsed time and show a rate near zero. The setter calls `repaint()`, so the change shows even if the loop only repaints occasionally.

Frames are counted in a fixed window of one second (`NANOS_PER_SECOND`). Each counted frame increments `framesInWindow`. Once at least a second has passed since `fpsWindowStart`, the rate is computed as frames times one second divided by the real elapsed time, rounded. The window then restarts at the current time. Dividing by the real elapsed time matters because the window closes at whatever frame first crosses the second, not exactly at it. For example, say 61 frames fall into a window and the 61st arrives 1.02 s after the start. The shown rate becomes round(61 × 1e9 / 1.02e9) = 60, not 61. Until the first window closes, the readout shows 0 rather than a guess.

Frames are counted only while the overlay is visible, and only on the path that actually draws the map. The early return for a missing game or a stopped loop stays exactly where it is, so the loading phase never contributes frames. The rest of the drawing order is untouched. Buildings are still sorted by x + y with unplaced ones at 0, particles still by z-index, `onDraw` still comes after them, and the drag rectangle is still drawn in green. The overlay is drawn after the drag rectangle so it stays readable on top of everything.

For the counts, buildings and particles are already copied into local lists, so their `size()` is free and exact for the frame. For units I don't want to assume that `getMoveableObjects()` returns something with a size. It is only iterated today, so it may be an `Iterable` or a copy made on each call. So I count inside the existing draw loop with a local `moveableCount`. That also guarantees the number matches what was actually drawn.

The overlay itself measures its lines with the `FontMetrics` of the current graphics, which needs one new import from `java.awt`. It fills a translucent black box sized to the widest line plus padding, inset by a small margin, and writes the four lines in white, one font height apart, starting at the ascent. Using the component's own font keeps it consistent with the rest of the window's look, without a hard-coded font. The colour left on the graphics afterwards does not matter, because `super.paintComponent` starts the next paint fresh and each object sets its own colours.

Callers keep working unchanged. The window still constructs the canvas with the input and uses `getLoadingScreen()` as before. The test helper that fetches the canvas gets the same type with one extra, optional switch. Because the overlay is off by default, a project that never touches it sees the same frames as today and pays only for an integer increment per unit.

A test should pin down three things. With the overlay off, painting changes nothing about the counting fields. Toggling it on resets the shown rate to 0. After frames spread over more than a second, the rate reflects frames divided by elapsed seconds, rounded. The counts should equal the sizes of the building and particle lists and the number of units iterated.

@@ -1,6 +1,7 @@
 package view;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -24,6 +25,16 @@
     private final LoadingScreen loadingScreen = new LoadingScreen();
     private final EngineInput input;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final int OVERLAY_MARGIN = 8;
+    private static final int OVERLAY_PADDING = 4;
+
+    /** Whether the frame rate and object counts are shown in the top left corner. */
+    private boolean debugOverlayVisible = false;
+    private long fpsWindowStart = 0;
+    private int framesInWindow = 0;
+    private int framesPerSecond = 0;
+
     EngineCanvas(EngineInput input) {
         this.input = input;
         // The grid layout centres the loading screen.
@@ -36,6 +47,19 @@
 
     public LoadingScreen getLoadingScreen() {
         return loadingScreen;
+    }
+
+    public boolean isDebugOverlayVisible() {
+        return debugOverlayVisible;
+    }
+
+    public void setDebugOverlayVisible(boolean visible) {
+        debugOverlayVisible = visible;
+        // Start measuring afresh, so time spent with the overlay off does not lower the shown rate.
+        fpsWindowStart = System.nanoTime();
+        framesInWindow = 0;
+        framesPerSecond = 0;
+        repaint();
     }
 
     @Override
@@ -60,8 +84,10 @@
         for (Building b : buildings) {
             b.draw(g);
         }
+        int moveableCount = 0;
         for (Moveable m : game.getMoveableObjects()) {
             m.draw(g);
+            moveableCount++;
         }
         LinkedList<AbstractParticle> particles = new LinkedList<AbstractParticle>(game.getParticles());
         particles.sort(Comparator.comparingInt(AbstractParticle::getZIndex));
@@ -75,5 +101,40 @@
             g.setColor(Color.GREEN);
             g.drawRect(drag.x, drag.y, drag.width, drag.height);
         }
+
+        if (debugOverlayVisible) {
+            countFrame();
+            drawDebugOverlay(g, buildings.size(), moveableCount, particles.size());
+        }
+    }
+
+    private void countFrame() {
+        long now = System.nanoTime();
+        framesInWindow++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= NANOS_PER_SECOND) {
+            framesPerSecond = (int) Math.round(framesInWindow * (double) NANOS_PER_SECOND / elapsed);
+            framesInWindow = 0;
+            fpsWindowStart = now;
+        }
+    }
+
+    private void drawDebugOverlay(Graphics g, int buildingCount, int moveableCount, int particleCount) {
+        String[] lines = { "FPS: " + framesPerSecond, "Buildings: " + buildingCount, "Units: " + moveableCount,
+                "Particles: " + particleCount };
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        g.setColor(new Color(0, 0, 0, 160));
+        g.fillRect(OVERLAY_MARGIN, OVERLAY_MARGIN, width + 2 * OVERLAY_PADDING, lines.length * lineHeight + 2 * OVERLAY_PADDING);
+        g.setColor(Color.WHITE);
+        int y = OVERLAY_MARGIN + OVERLAY_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, OVERLAY_MARGIN + OVERLAY_PADDING, y);
+            y += lineHeight;
+        }
     }
 }
